The start check assumes the launcher activity always opens exactly one other screen. If the launcher shows its own content and starts nothing, the run dies with a bare NullPointerException. If the second screen forwards again, for example a splash that hands on to a menu, the wrong screen is drawn. It also fails without a clear message when the launcher is missing or the screen has no size. The check should follow whatever chain of activities the app starts and draw the one that stays. It should print the whole chain it followed and fail with readable messages when something is wrong.

Today the test resolves the manifest's launcher activity and builds it with `setup()`. It then takes exactly one intent from `shadowOf(start).getNextStartedActivity()` and builds that activity with `setup().visible()`. That second activity is the one drawn into target/start.png and whose texts are printed. The structure hard-codes a single hop from launcher to screen, and almost nothing is checked along the way.

That single hop breaks in two directions. If the launcher activity is itself the screen and starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the cause. If the activity that `next` names starts yet another activity, which is typical for a splash or a dispatcher that reads the stored "gamen" preference, the test draws the intermediate activity and never reaches the real screen. The same weakness shows up earlier: if `resolveActivity` finds nothing, `info.activityInfo` throws. Later, if the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that hides the real problem.

I want the test to follow the chain the app actually produces. Each activity is built and set up, the main looper is idled, and the shadow is asked for the next started intent. When an activity starts nothing more, it is the screen: it is made visible, the looper is idled once more, and it is drawn. To keep the repeated step in one place, I factor the build into a small private helper. It takes a class name and an intent and returns the set-up `ActivityController`. Keeping the controller rather than the activity matters, because `visible()` has to be called on the controller of whichever activity ends up last. That activity is only known after its successor check comes back empty.

I considered keeping the two hard-coded builds and just guarding `next` with a null check. That would fix the first failure but still draw a forwarding activity in the second case. I also considered resolving intents without a component through the package manager, the way the launcher intent is resolved. The app's forwarding intents are probably explicit, so an implicit one is more likely a bug worth surfacing. I assert that the component is present, with the intent in the message.

A chain could loop, with two activities starting each other. The walk therefore counts hops and fails when another activity is started after the count has reached `MAX_HOPS`, set to 10. The message holds the chain collected so far, which shows where the loop is. The other new checks are also readable assertions from JUnit, which the test already depends on. One asserts that a launcher activity resolves at all. Another asserts that the laid-out decor view has a positive width and height before the bitmap is created.

The printed summary changes. Before, it was the screen's simple name followed by " -> target/start.png". Now it is every activity's simple name in order, joined by " -> ", and then " -> target/start.png". Take a launcher `Top` that starts `Menu`, which starts nothing. Today the output line is "Menu -> target/start.png" and `Menu` is drawn. With the new walk the line becomes "Top -> Menu -> target/start.png", and the same `Menu` is drawn. If `Menu` instead forwards to `Plan`, today `Menu` is drawn and labelled. Afterwards the line reads "Top -> Menu -> Plan -> target/start.png" and `Plan` is drawn. If `Top` starts nothing, today the run ends in a NullPointerException. Afterwards it prints "Top -> target/start.png" with `Top` made visible and drawn.

There is one ordering difference. Every activity, the final one included, now has the looper idled right after `setup()`, before its next-started intent is read. This lets a start that the activity posts to the main looper be seen rather than missed. For the final screen the sequence becomes setup, idle, visible, idle instead of setup, visible, idle. I do not expect that to change what gets drawn, because the layout pass still happens after `visible()` and the final idle. The texts walk, the PNG path, the "ManagementPlan" preference write and the graphics mode are all left alone.

The header comment and the class Javadoc both say that the second screen is the one drawn, so both have to describe the chain instead. The new code also needs static imports of `assertNotNull` and `assertTrue` and an import of Robolectric's `ActivityController`.

To exercise this, I would run the test plainly and with -Dgamen set to a value that makes the app forward to a different screen. In both runs the printed chain should end in the screen that is actually shown, and target/start.png should match it. A launcher that starts nothing should now produce an image instead of an exception. A deliberately missing component should fail with the intent printed in the message.

@@ -1,10 +1,13 @@
 /*
  * Starts the app the way a launcher does: it resolves the manifest's launcher activity, builds it,
- * then builds the activity that it starts, both by class name. The second screen is made visible,
- * drawn into a bitmap saved as target/start.png, and its visible texts are printed.
+ * then follows the activities that it and its successors start, each by class name, until one
+ * starts nothing more. That last screen is made visible, drawn into a bitmap saved as
+ * target/start.png, and its visible texts are printed after the chain of activities.
  */
 package jp.co.obdavex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,16 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone's launcher does, under Robolectric: the manifest's launcher activity,
- * then the screen that it opens. Writes target/start.png and prints the texts on the screen.
+ * then every screen opened in turn until one opens nothing more. Writes target/start.png of that
+ * screen and prints the chain of activities and the texts on the screen.
  * Run: mvn -q test -Dtest=StartApp [-Dgamen=1]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Most activities followed from the launcher before the chain is taken to loop. */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -45,16 +53,23 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-		Activity start = Robolectric.buildActivity(
-				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		// Robolectric does not start this intent by itself. It is taken from the shadow and built
-		// by hand.
-		Intent next = shadowOf(start).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().visible().get();
+		assertNotNull("the manifest declares no launcher activity", info);
+		// Robolectric does not start the intents by itself. Each is taken from the shadow and built
+		// by hand, until an activity starts nothing more; that one is the screen.
+		ActivityController<? extends Activity> controller = build(info.activityInfo.name, launch);
+		StringBuilder chain = new StringBuilder(controller.get().getClass().getSimpleName());
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		for (int hops = 0; next != null; hops++) {
+			assertTrue("more than " + MAX_HOPS + " activities started in a row: " + chain, hops < MAX_HOPS);
+			assertNotNull("started intent names no component: " + next, next.getComponent());
+			controller = build(next.getComponent().getClassName(), next);
+			chain.append(" -> ").append(controller.get().getClass().getSimpleName());
+			next = shadowOf(controller.get()).getNextStartedActivity();
+		}
+		Activity screen = controller.visible().get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
+		assertTrue("the screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size. Drawing it into real pixels relies on
 		// the NATIVE graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,9 +78,17 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(screen.getClass().getSimpleName() + " -> target/start.png");
+		System.out.println(chain + " -> target/start.png");
 		print(root);
 		System.out.println();
+	}
+
+	private static ActivityController<? extends Activity> build(String name, Intent intent) throws Exception {
+		// The activity is set up and the main looper idled, so that starts it posts are seen too.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(name).asSubclass(Activity.class), intent).setup();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return controller;
 	}
 
 	private static void print(View view) {
